Most of the safety sign-in tests pin each screen with a single example. The overview is checked for one teacher and one company, the totals tab and the name search for one user each, the calendar from the first row only, and the menu search for one status. A screen that ignored the signed-in user, the tapped row or the status it was opened with could still pass. Each of these should also be checked with a second, different input, including the title of the three-day list. Every existing check must stay.

The weakness I see is that several checks compare a screen's output with one constant, and that constant comes from the only input the test supplies. The overview test signs in as user "2", then looks for userIds=2 in the loaded address. It passes "2" to the JavaScript bridge and expects kinderId 2. If the screen had the number 2 written into it, every one of those assertions would still hold.

The overview case is worse than it first looks, because the user id and the company id are the same number. An implementation that mixed them up and put the signed-in user's id into kinderId would send 2 where 2 is expected. So the second example has to differ from the first, and its two values also have to differ from each other. User "3" with company 1 does both: the address must carry userIds=3 and the started intent must carry 1.

To run the same assertions on two inputs, I turn the body of the overview test into a private static helper that takes the user id and the company id, and let two short tests call it. The alternative is to sign in twice inside one test. I avoid that because I would then be relying on signing in again after an activity is already running, which nothing here exercises. With separate tests, each user starts clean and a failure names the user it concerns.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the checks vary in different ways: user and company for one, user and title for another, row or status for the rest. Small helpers with explicit arguments fit that better. They also leave the existing test names alone.

The list test taps child 0 and expects studentUserId 3. A click handler that always used the first entry, whichever row was tapped, would satisfy that. The signed-in user in this test has two students without a sign-in today, so there is a second row to tap. The row text has already been read at that point, and it contains both students, so I expect child 1 to be laid out as well, just as child 0 is.

I do not know the second student's numeric id from these lines, and I do not want to guess it. What the test can state honestly is that the id is a real one and is not the first student's: greater than 0 and different from 3. With a handler stuck on the first entry, the present test sees 3 and passes, while the new assertion sees 3 for the second row and fails. A missing extra yields the default 0 and fails too.

Both taps should start the same calendar screen with today's date as signDay, so those two assertions belong in the helper that taps a row. The helper returns the intent and the caller checks only the student id. That way the class and date checks made for the first row now cover the second as well.

The menu search has the same one-value problem. The list is opened with status 1 and the search intent is expected to carry 1, which a fixed 1 would also give. The three-day test already opens the same screen with status 2 but never touches the menu. Running the same menu check there with 2 costs one line and closes the gap: a fixed 1 now fails in that test.

The three-day test also opens the list without a title, so the only title ever compared is the one for today's list. I pass a different title there and expect it back. The screen displays what it is given, so the wording only has to differ from the other test's. It is not a claim about what the totals screen produces.

For the totals tab, user "2" gives a count of 1, since two of that teacher's three interns signed in today and the third did not. User "1" should see 2, because the comment in the list test names two students without a sign-in today and that test is signed in as user "1". I make the helper take the user and the full expected title. Suppose the tab always showed one teacher's number: the present test reads 当日未签到(1) and is satisfied, while the case for user "1" expects 当日未签到(2) and is not.

The wait for the opening parenthesis stays before the title is read, because the count arrives with the server's reply. Both users go through the same wait. I assume the totals screen opens for user "1" in the same way as for a teacher. That is probably so, as the not-signed list does, but it is the first thing to check if the new case fails.

The name search is run only as user "1". Teacher "3" has the student whose name the search looks for, and that student has no sign-in today either, so the same query should find the same row. I reuse the body unchanged apart from the user id. For the teacher, the negative assertion about the other student is weaker, since that student belongs to someone else. The value of this case is that the search has to work for the signed-in teacher at all. I keep status 1 and today's date so that only one thing varies.

The comment at the top of the file says each test signs in itself. Once helpers do the signing in for some tests, that sentence is no longer quite true, so it has to be reworded, and it is the natural place to say why the pairs exist. The comments about userIds=2 and the company id 2 in the overview body also become false and need general wording.

No production code is involved and no assertion is loosened. Where a literal gives way to an argument, the original caller passes the same value: "2" and 2 for the overview, 当日未签到(1) for the tab, and "1" for the search. The new tests rest on the fixture facts already written in the comments, plus the assumption that user "3" belongs to school 1, which is probable given that user "1" sees that teacher's student.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests cover safety sign-in using the SignInKit helpers for signing in, starting
- * activities, reading the next started intent, reading list rows and clicking. Each test signs in
- * itself, because there is no shared setup. The tests check the URL the web overview loads and its
+ * activities, reading the next started intent, reading list rows and clicking. There is no shared
+ * setup, so each test signs in itself or through the private helper that holds its checks. The
+ * overview, the totals tab and the name search each run for two different users, and the lists for
+ * two statuses, so a screen that ignores who is signed in or what it was opened with cannot pass.
+ * The tests check the URL the web overview loads and its
  * "Android" JavaScript bridge, the not-signed-in lists and the calendar and search intents their
  * rows and menu start, the totals tab count, and the name search. The last test temporarily points
  * one shared Constant URL at a closed port to force the error layout, then restores the URL in a
@@ -48,23 +51,34 @@
 
     @Test
     public void overviewLoadsTheSignInPageAndItsCompanyLinkOpensTheCompany() throws Exception {
-        signIn("2");
+        overviewLoadsForAndOpens("2", 2);
+    }
+
+    @Test
+    public void anotherTeachersOverviewCarriesHisIdAndOpensTheCompanyHeTaps() throws Exception {
+        // The user and company ids differ here, so one cannot stand in for the other.
+        overviewLoadsForAndOpens("3", 1);
+    }
+
+    /** Opens the overview as the given user and follows its link to the given company. */
+    private static void overviewLoadsForAndOpens(String userId, int companyId) throws Exception {
+        signIn(userId);
         SecureSignActivity sign = start(SecureSignActivity.class, new Intent());
         X5WebView web = sign.findViewById(R.id.yjwebview);
         // The loaded URL must start with the stub server's sign-in page and carry schoolId=1 and
-        // userIds=2 for signed-in user "2".
+        // the signed-in user's id as userIds.
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(TestApp.server().url() + "/h5/schoolSignIn?"));
-        assertTrue(url, url.contains("schoolId=1") && url.contains("userIds=2"));
+        assertTrue(url, url.contains("schoolId=1") && url.contains("userIds=" + userId));
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // The bridge method is called by reflection the way page script would call it, with the
-        // company id as the String "2". The started intent carries it as the int 2.
+        // company id as a String. The started intent carries it as an int.
         ReflectionHelpers.callInstanceMethod(bridge, "doCheckSignInCompanyDetail",
-                ReflectionHelpers.ClassParameter.from(String.class, "2"));
+                ReflectionHelpers.ClassParameter.from(String.class, String.valueOf(companyId)));
         TestApp.waitFor(() -> true);
         Intent company = started(sign);
         assertEquals(KinderNewAcitivity.class.getName(), company.getComponent().getClassName());
-        assertEquals(2, company.getIntExtra("kinderId", 0));
+        assertEquals(companyId, company.getIntExtra("kinderId", 0));
     }
 
     @Test
@@ -76,27 +90,50 @@
         // signed today: 陈晓雨, 刘思彤, 吴浩然; not: 周子涵, 郑雅琪
         String rows = rows(list, R.id.recycler_view, "郑雅琪");
         assertTrue(rows, rows.contains("周子涵") && !rows.contains("陈晓雨"));
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        assertEquals(3, calendarOfRow(list, 0).getIntExtra("studentUserId", 0));
+        // The second row belongs to another student, so its calendar must carry another id.
+        int second = calendarOfRow(list, 1).getIntExtra("studentUserId", 0);
+        assertTrue("second row opened student " + second, second > 0 && second != 3);
+        menuSearchesWithStatus(list, 1);
+    }
+
+    /** Taps a row of the list and returns the calendar intent it starts, which must be for today. */
+    private static Intent calendarOfRow(StudSigninActivity list, int row) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
         Intent calendar = started(list);
         assertEquals(SchoolCalenderTotalActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals(3, calendar.getIntExtra("studentUserId", 0));
         assertEquals(TODAY, calendar.getStringExtra("signDay"));
-        // The menu's search action starts the search screen with the same status 1.
+        return calendar;
+    }
+
+    /** Taps the menu's search action, which must start the search screen with the list's status. */
+    private static void menuSearchesWithStatus(StudSigninActivity list, int status) throws Exception {
         click(list.findViewById(R.id.action_item));
         Intent search = started(list);
         assertEquals(StudSignSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(1, search.getIntExtra("status", 0));
+        assertEquals(status, search.getIntExtra("status", 0));
     }
 
     @Test
     public void theTotalsTabCountsTheStudentsNotSignedToday() throws Exception {
-        signIn("2");
+        // two of teacher 2's interns signed today, the third did not
+        totalsTabReads("2", "当日未签到(1)");
+    }
+
+    @Test
+    public void theTotalsTabOfUserOneCountsTheStudentsOfBothTeachers() throws Exception {
+        // teachers 2 and 3 each have one student who did not sign today
+        totalsTabReads("1", "当日未签到(2)");
+    }
+
+    /** Opens the totals as the given user and compares the first tab's title once it has a count. */
+    private static void totalsTabReads(String userId, String title) throws Exception {
+        signIn(userId);
         TabLayout tabs = start(SignToalActivity.class, new Intent()).findViewById(R.id.tabLayout);
         // The count in parentheses appears only after the server replies, so the test waits for
         // "(" before reading the title.
         TestApp.waitFor(() -> tabs.getTabAt(0).getText().toString().contains("("));
-        // 李芳's interns 陈晓雨 and 刘思彤 signed today, 周子涵 did not
-        assertEquals("当日未签到(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals(title, tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -104,15 +141,29 @@
         signIn("3");
         // Status 2 with an empty yearMonth selects students with no sign-in over recent days. 郑雅琪
         // appears and 吴浩然 does not.
-        StudSigninActivity list = start(StudSigninActivity.class, new Intent().putExtra("status", 2).putExtra("yearMonth", ""));
+        StudSigninActivity list = start(StudSigninActivity.class, new Intent()
+                .putExtra("title", "连续三日未签到(1)").putExtra("status", 2).putExtra("yearMonth", ""));
+        assertEquals("连续三日未签到(1)", text(list, R.id.title));
         // teacher 3 has 吴浩然 (signed today) and 郑雅琪 (last sign-in eight days ago)
         String rows = rows(list, R.id.recycler_view, "郑雅琪");
         assertTrue(rows, rows.contains("当月签到次数") && !rows.contains("吴浩然"));
+        // This list was opened with status 2, and its search must keep that status.
+        menuSearchesWithStatus(list, 2);
     }
 
     @Test
     public void searchFindsTheStudentByName() throws Exception {
-        signIn("1");
+        searchFindsOnlyTheNamedStudent("1");
+    }
+
+    @Test
+    public void aTeacherFindsHisOwnStudentByName() throws Exception {
+        searchFindsOnlyTheNamedStudent("3");
+    }
+
+    /** Searches the students not signed today as the given user, by the start of a name. */
+    private static void searchFindsOnlyTheNamedStudent(String userId) throws Exception {
+        signIn(userId);
         StudSignSearchActivity search = start(StudSignSearchActivity.class, new Intent().putExtra("status", 1).putExtra("yearMonth", TODAY));
         ((TextView) search.findViewById(R.id.clearEditText)).setText("郑");
         click(search.findViewById(R.id.action_item));
